The chunk-loading task says the same thing twice in several places. The result of posting checks for a missing callback twice in a row, although the callback is fixed at construction. Reading a chunk handles end of file in a separate branch that builds a second empty result by hand. The default delay sits as a local value inside the background method, apart from the rule it belongs to. Please tidy this so each decision is made once and the code reads directly. Nothing callers get should change: texts, byte counts, delays and the cancel behaviour must stay exactly as they are.

The task has three steps. doInBackground reads the chunk index and buffer size from the first two params, sleeps for a delay, then calls readChunk with offset index * bufferSize. readChunk opens the file read-only, seeks, does one read into a fresh buffer and turns the bytes into a Pair of text and count. onPostExecute hands that pair to the callback unless the task was cancelled. Each step works, but each repeats itself somewhere.

The clearest case is onPostExecute. The outer condition is !isCancelled() && callback != null, and inside it a second if tests callback != null again. callback is a final field set once in the constructor, so nothing can clear it between the two tests. The inner check is dead logic, and a reader can mistake it for a guard against some race. The fix is one condition and one call.

readChunk has the same kind of split in smaller form. After braf.read(buffer), readCount is either a non-negative count or -1 at or past the end of the file. The code branches on that and builds two Pairs: one from new String(buffer, 0, readCount) with readCount, and one from "" with 0. The second is just the first with a count of zero, since new String(buffer, 0, 0) is the empty string. Clamping the read result with Math.max(..., 0) puts both cases on one path, and the comment above it can say so. Math is in java.lang, so no import is needed. A named local for the count keeps the line readable. The catch block stays as it is. It builds a different text, the error message, with count 0, and folding it into the clamp would hide that error path instead of simplifying it.

I check the clamp against every value read can return. A positive count gives the same text and count as before. Minus one becomes zero, which gives "" and 0, exactly what the else branch returned. Zero happens when bufferSize is 0, because the buffer then has length zero. The old code took the first branch and returned "" and 0, and the new code returns the same. A negative bufferSize throws NegativeArraySizeException when the buffer is allocated, before any read. It is not an IOException, so it escapes the try the same way in both versions.

For an example, take a 100-byte file and a buffer size of 64. Index 0 seeks to 0, read returns 64, and both versions give the first 64 bytes decoded with count 64. Index 1 seeks to 64, read returns 36, and both give those 36 bytes with 36. Index 2 seeks to 128, read returns -1, and the old else branch gives "" with 0. The new line clamps -1 to 0 and builds "" with 0 on the same path.

In doInBackground the delay logic is spread over three statements. A local final waitInterval holds 300, a separate interval variable picks params[2] or that default, and a comment between them restates the rule. I move the default to a private static final constant next to the fields, with its 300 ms value and meaning in a doc comment. The sleep then becomes one expression: params.length > 2 ? params[2] : DEFAULT_WAIT_INTERVAL. The conditional unboxes params[2] to int exactly as the old assignment to int interval did, and the int widens to the long that SystemClock.sleep takes. Every caller passing two or three values still gets the same delay. The constant is private, so no other class gains or loses a name. The comment about the third value joins the existing comment about params and the offset, so the method has one description of its arguments.

I consider going further in doInBackground and computing the offset as a long, so that a large index times a large buffer size cannot wrap around. That changes which bytes are read for such inputs, which is a behaviour change and not a simplification, so it stays out of this work. The multiplication stays index * bufferSize in int, as it is now. I also leave readChunk's public final signature and its String path parameter alone, since other code may call it directly, and I keep the constructor's copy of the file.

The class header describes the flow as an index turned into an offset, one open, seek and read, and forwarding unless cancelled. All of that still holds. The comments I touch are the ones next to changed lines: the delay comment, now pointing at the constant, and the end-of-file note in readChunk, which now explains the clamp instead of a branch.

A test should pin down the equivalences above rather than the structure. It should use a small file and read at index 0, at an index reaching a partial last chunk, and at an index past the end, checking the exact text and count each time. It should cover a zero buffer size giving "" and 0, and a missing file giving text that starts with "Could not load file data: " with count 0. For onPostExecute, a cancelled task must not call the callback, a live task calls it exactly once with the pair's values, and a null callback is ignored without error.

@@ -22,6 +22,9 @@
     public final LoadTextTaskCallbacks callback;
     public final File file;
 
+    /** Delay in milliseconds (300 ms) before reading when execute() gets no third value. */
+    private static final int DEFAULT_WAIT_INTERVAL = 300;
+
     public LoadTextTask(File file, LoadTextTaskCallbacks callback) {
         this.file = new File(file.getAbsolutePath());
         this.callback = callback;
@@ -30,15 +33,11 @@
     @Override
     public Pair<String, Integer> doInBackground(Integer... params) {
         // params must hold at least two values. The chunk starts at index * bufferSize bytes, e.g.
-        // index 3 with bufferSize 1024 gives offset 3072.
+        // index 3 with bufferSize 1024 gives offset 3072. A third value replaces
+        // DEFAULT_WAIT_INTERVAL, the delay that runs before any reading starts.
         int index = params[0];
         int bufferSize = params[1];
-
-        final int waitInterval = 300;
-
-        // A third value replaces the 300 ms default delay, which runs before any reading starts.
-        int interval = (params.length > 2) ? params[2] : waitInterval;
-        SystemClock.sleep(interval);
+        SystemClock.sleep(params.length > 2 ? params[2] : DEFAULT_WAIT_INTERVAL);
 
         // Read chunk in background
         return readChunk(file.getAbsolutePath(), index * bufferSize, bufferSize);
@@ -50,13 +49,9 @@
 
             byte[] buffer = new byte[bufferSize];
             // One read may return fewer than bufferSize bytes near the end of the file. It returns
-            // -1 when the offset is at or past the end, giving empty text and 0.
-            int readCount = braf.read(buffer);
-
-            if (readCount != -1)
-                return new Pair<>(new String(buffer, 0, readCount), readCount);
-            else
-                return new Pair<>("", 0);
+            // -1 when the offset is at or past the end; clamping that to 0 gives empty text and 0.
+            int readCount = Math.max(braf.read(buffer), 0);
+            return new Pair<>(new String(buffer, 0, readCount), readCount);
         } catch (IOException e) {
             // On failure the error text takes the text slot and the count is 0, the same count as
             // at end of file.
@@ -67,9 +62,7 @@
     @Override
     public void onPostExecute(Pair<String, Integer> pair) {
         if (!isCancelled() && callback != null) {
-            if (callback != null) {
-                callback.onTextLoaded(pair.first, pair.second);
-            }
+            callback.onTextLoaded(pair.first, pair.second);
         }
     }
 
